The login tests only ever type the same value into both fields of the password screen. Nothing covers what happens when the confirmation does not match the first entry. That applies both to the first SMS-code login of a new account and to the forgotten-password reset.

A mismatch should leave the password screen open and start nothing. A corrected retry on the same screen should then commit normally. Only the retyped password should sign in afterwards.

Without such cases, a screen that accepted mismatched entries, or stored the wrong one, would pass the suite unnoticed.

Today the `setPassword` helper takes a single password and types it into both `et_update_pwd_first` and `et_update_pwd_last` before clicking `btn_commit`. Its comment states this as a rule: both fields get the same value. So every test that reaches the password screen exercises only the matching path. Two tests reach it. `firstCodeLoginSetsAPasswordThatThenLogsIn` gets there after a first code login, and `forgottenPasswordIsResetWithAnSmsCode` gets there after the reset flow. Neither can express a mismatch, because the only helper for that screen makes one impossible.

This is a real gap in coverage. The confirmation field exists to catch a typo in the first entry. The screen's job in both flows is to refuse a mismatch and to keep the user where they are. Nothing in these tests pins either half of that down.

The smallest change that opens this up is a second `setPassword` overload taking a first entry and a separate confirmation. The existing two-argument form then delegates to it with the same value twice. Callers of the two-argument helper keep exactly their present behaviour, so the existing tests are untouched.

I considered adding a boolean or a suffix parameter to the existing helper instead. Passing the two literal strings reads better at the call site and makes the typed values obvious. The header comment of the class describes `setPassword` as filling both fields before committing, so I extend it to mention that the confirmation may differ. The helper's own comment about both fields getting the same value moves to the two-argument form, which is where it stays true.

The first new case follows the first-code-login route, using the phone `13900000401`. This account's code login already lands on `UpdatePwdActivity`. On that screen I commit `abc123` with the confirmation `abc124`. I then settle for 500 ms, as `emptyPasswordIsPromptedAndNothingIsSent` does, so any request or navigation would have happened before the checks.

The checks after that mirror the ones the file already uses for "nothing happened". `update.isFinishing()` must be false, and `AppHarness.followNext()` must return null. Then I retype with `setPassword(update, "abc124")` on the same screen. The screen must now be finishing, as in the existing first-login test.

Under the present lines this scenario cannot even be typed. Under the new lines, `setPassword(update, "abc123", "abc124")` puts `abc123` in the first field and `abc124` in the second. The follow-up `setPassword(update, "abc124")` puts `abc124` in both.

What proves that the refused entry was not stored is the sign-in afterwards. `signIn("13900000401", "abc123")` must return null, and `signIn("13900000401", "abc124")` must reach `ChooseSexActivity`. The existing test shows that is where this account goes after setting a password. I deliberately do not assert the toast text for the refused sign-in on this account. The only server message the file shows, "密码错误", is shown for other phones, and this account had no password before. I also do not assert a toast for the mismatch itself, because its wording is not visible anywhere in these lines. The stay-open and no-navigation checks are what matter.

The reset flow deserves the same guard, because there the screen is reached from `ForgetPwdActivity`. On success it returns to the very same `LoginActivity`, and a premature return would be a visible bug. In `forgottenPasswordIsResetWithAnSmsCode` I first assert that the followed activity really is an `UpdatePwdActivity`, which the test currently assumes without checking. Then I commit `new123` against `new321`, settle, and require the screen to be still open with nothing followed. After that the existing `setPassword(update, "new123")` runs unchanged.

The existing `assertSame(login, AppHarness.followNext())` after the correct commit then also confirms that the mismatch did not queue an earlier return to the login screen. Otherwise the first followed activity after the retry could be something else.

At the end of the reset test, before the check that `888888` is refused, I add a sign-in with `new321`. It must return null and show "密码错误", the same server message this test already expects for this phone. That proves the confirmation from the refused attempt was never taken as the new password. The following comment about another password being refused with the same server message stays accurate. No existing assertion is dropped or loosened: the old two-argument helper, the countdown checks and the stored-value checks all stay as they are.

@@ -5,7 +5,8 @@
  * LoginActivity or from AppHarness.signIn. It then checks what the app saved through SPUtils and
  * what the harness server recorded. The two helpers split the SMS-code path: codeLogin stops once
  * the code is typed, so a test can inspect the countdown or press login itself, and setPassword
- * fills both password fields before committing.
+ * fills both password fields before committing, either with one value or with a confirmation that
+ * differs from the first entry, so a test can drive the screen's mismatch check.
  */
 package raldenor.linkon.com.raldenor.ui.common.activity;
 
@@ -62,10 +63,18 @@
 
     /** Types the new password twice on the password screen and commits it. */
     private static void setPassword(Activity update, String password) {
-        // Both fields get the same value, and commit is pressed only after the second one is
-        // filled.
-        AppHarness.type(update, R.id.et_update_pwd_first, password);
-        AppHarness.type(update, R.id.et_update_pwd_last, password);
+        // Both fields get the same value.
+        setPassword(update, password, password);
+    }
+
+    /**
+     * Types a first entry and a confirmation on the password screen and commits them; passing two
+     * different values drives the screen's mismatch check.
+     */
+    private static void setPassword(Activity update, String first, String confirm) {
+        // Commit is pressed only after the second field is filled.
+        AppHarness.type(update, R.id.et_update_pwd_first, first);
+        AppHarness.type(update, R.id.et_update_pwd_last, confirm);
         AppHarness.click(update, R.id.btn_commit);
     }
 
@@ -156,6 +165,30 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsThePasswordScreenOpen() throws Exception {
+        Activity login = codeLogin("13900000401");
+        AppHarness.click(login, R.id.btn_login);
+        AppHarness.settle(500);
+        Activity update = AppHarness.followNext();
+        assertTrue(update instanceof UpdatePwdActivity);
+        setPassword(update, "abc123", "abc124");
+        // settle runs 500 ms of queued work, so any request or navigation would have happened
+        // before the checks.
+        AppHarness.settle(500);
+        // A confirmation that differs from the first entry leaves the screen open and starts
+        // nothing.
+        assertFalse(update.isFinishing());
+        assertNull(AppHarness.followNext());
+        // Retyping both fields on the same screen commits normally.
+        setPassword(update, "abc124");
+        assertTrue(update.isFinishing());
+        // Only the retyped password signs in; the first entry of the refused attempt was never
+        // stored.
+        assertNull(AppHarness.signIn("13900000401", "abc123"));
+        assertTrue(AppHarness.signIn("13900000401", "abc124") instanceof ChooseSexActivity);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         Activity login = AppHarness.launch(LoginActivity.class, null);
         AppHarness.click(login, R.id.tv_forget_psd);
@@ -168,12 +201,22 @@
         AppHarness.screenshot(forget, "forget-pwd");
         AppHarness.click(forget, R.id.btn_forget_next);
         Activity update = AppHarness.followNext();
+        assertTrue(update instanceof UpdatePwdActivity);
+        // A mismatched confirmation is refused on the spot: the screen stays and login is not
+        // resumed.
+        setPassword(update, "new123", "new321");
+        AppHarness.settle(500);
+        assertFalse(update.isFinishing());
+        assertNull(AppHarness.followNext());
         setPassword(update, "new123");
         // Committing returns to the same LoginActivity instance, not a new one, with the phone
         // filled into the account field.
         assertSame(login, AppHarness.followNext());
         assertEquals("13800000003", ((TextView) login.findViewById(R.id.et_login_account)).getText().toString());
         // Another password is refused with the same server message, and then the new one signs in.
+        // The confirmation from the refused attempt does not sign in either.
+        assertNull(AppHarness.signIn("13800000003", "new321"));
+        assertEquals("密码错误", AppHarness.toast());
         assertNull(AppHarness.signIn("13800000003", "888888"));
         assertEquals("密码错误", AppHarness.toast());
         assertTrue(AppHarness.signIn("13800000003", "new123") instanceof ChooseSexActivity);
